A monitoring session can be asked to send PDUs to different VCIs, but it keeps only one send link, built for whichever VCI was addressed first. Later PDUs for another VCI still leave over that first link, so they reach the wrong interface without any error. Each PDU should travel over a link belonging to the VCI it is addressed to, with repeated sends to one VCI still sharing a link. A link whose set-up fails should not be kept, so the next send can try again. Closing the session should reset every send link, even if one reset fails, and still report that failure.

The signature of sendPdu already promises more than the session delivers. It takes a VCIData and a VCIInterfaceResource on every call, connects that VCI if necessary, and stamps the VCI's type onto the data. Only then does it look at the sendLink field, and the sole question it asks is whether the field is null. Nothing in that check relates the stored link to the vci argument, so the target matters only for the very first send after construction or after a close.

Take two VCIs named A and B. The first sendPdu for A finds sendLink null, calls createLogicalLink with A, registers the link and builds diagPrimitive for it. The next sendPdu is for B. B gets connected and the data receives B's type, but sendLink is not null, so the whole block is skipped and the method carries on with the link and primitive made for A. The PDU carries B's type and goes out through A. No exception marks the mistake, which makes it worse than a plain failure.

This is not an exotic way to use the session. BusMonitorImpl hands the VCI, the resource and the PDU to sendPdu on each call, so the choice of target belongs to the caller. The comment above connectVci also says that the target VCI is connected independently of openMonitoring, which tells me that addressing some other VCI than the monitored one is intended. The connection step honours that intent, and the link step does not.

The smallest repair would be to remember which VCI the single link was built for and rebuild it whenever the target changes. I decide against that. Two senders alternating between A and B would then reset and recreate a link on every PDU, and periodic sending makes such alternation quite likely. The existing comment says that link and primitive are built once and reused by later calls, and I want to keep that property for each VCI instead of giving it up as soon as there are two.

So the session holds a map from VCI name to a small SendChannel object, which pairs the logical link with the primitive created for it. The pairing matters: today sendLink and diagPrimitive are two fields that must change together, and with several VCIs two parallel maps could drift apart. A private nested class with final fields makes a mismatched pair impossible. I use a LinkedHashMap so that the links are reset on close in the order in which they were built, which keeps the shutdown predictable.

The key is vci.getName(). I could use the VCIData object itself, but a hash map then depends on its hashCode agreeing with equals, and that would have to be checked first. The name is a plain string that survives the object being recreated between calls, which probably happens when requests arrive from a remote client. Two VCIData instances for the same device therefore find the same channel, and a second send to A does not build a second link.

I deliberately leave the resource out of the key. Today a second send with another VCIInterfaceResource keeps using the link from the first, and for one and the same VCI that stays so. Including it would rely on how that class defines equality; if it only has identity, each freshly created resource would open one more link until the session closes. The wrong interface is the fault at hand, so the VCI is the right granularity here.

With A and B again, the new lines behave as follows. The first send to A finds no entry, builds the link and its primitive, and stores them under A. The send to B looks up B, finds nothing, and builds and stores a second channel. A further send to A returns the first channel untouched. The rest of sendPdu needs no change, because I give it two local variables called sendLink and diagPrimitive, filled from the channel of the requested VCI.

There is a second weakness in the same block. The present code assigns sendLink before it registers the link and before it builds the primitive. If createDiagServiceForVci throws for A on the first send, sendLink is set while diagPrimitive is still null. The second send skips the block because the link exists, and then continues without a primitive, so it probably fails as well, and so does each one after it until the session closes. A transient problem thereby becomes a permanent one.

In openSendChannel the entry goes into the map only after registration and primitive creation have both succeeded. When either throws, the fresh link is reset, any trouble in that reset is merely logged, and the original exception travels on to the caller. The next send to A then starts from nothing and gets a real second chance. The failed link may still be known to the manager under the session's name; whether the manager needs more than the reset is something to check against its implementation.

A null link from createLogicalLink deserves care as well. At present the null is passed on to the registration, no primitive is created, and because the field remains null the following call tries again. I keep that sequence: the registration call still happens, an empty channel is returned so that sendLink and diagPrimitive are both null locally, and nothing enters the map. It also means that every stored channel has a link, so the loop that resets them needs no null check.

Closing has to cope with several links instead of one. Today a failing sendLink.reset() leaves the try block before state becomes STOP. A naive loop would keep that but abandon all links after the faulty one, and the finally block would then forget them. resetSendChannels therefore tries each link, logs every failure with the VCI name, and throws the first one at the end. A single failing link is still raised as before, and the others are released too. The map is cleared in finally, where sendLink and diagPrimitive are set to null now.

I considered keeping the channels of other VCIs open when the session closes, since the class description says that only this VCI's cyclic tasks are stopped. But the present code drops its send link on close no matter which VCI it serves, and a task that keeps sending would simply get a new link at its next turn. Dropping all channels preserves that rule. All access stays under the session's lock, because sendPdu and closeMonitoring are both synchronized, so a plain map is enough.

A test should use a subclass whose createLogicalLink records its VCI and returns a distinct stub. Sending to A, B and A should create exactly two links, with the PDUs executed on A's, B's and A's primitive in that order. Another case lets createDiagServiceForVci throw once and expects the second send to build a new link and succeed. A third lets the first of two resets fail on close and expects the second to be reset all the same, and the failure to be reported. I also mend the descriptions that speak of a single send link.

@@ -3,8 +3,9 @@
  * the link-state object and monitoring link, and registers a SessionLinkHandler as the link's
  * event handler. startMonitoring opens the link state and runs a diagnostic service
  * asynchronously. stopMonitoring and closeMonitoring undo those steps once the last user leaves,
- * and closeMonitoring also stops this VCI's cyclic tasks. A separate send link, built lazily by
- * sendPdu, carries outgoing PDUs, while the state field moves between STOP, RUNNING and PAUSE.
+ * and closeMonitoring also stops this VCI's cyclic tasks. Separate send links, built lazily by
+ * sendPdu with one for each target VCI, carry outgoing PDUs, while the state field moves between
+ * STOP, RUNNING and PAUSE.
  * Subclasses supply the protocol-specific link, service, interpreter and encoding objects that
  * these synchronized methods share.
  */
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MonitorSession {
     /**
@@ -92,11 +95,10 @@
      */
     private MCDLogicalLink link;
     /**
-     * Send link for sendPdu, created on the first send and reset and dropped on close;
-     * diagPrimitive is built for it at the same time.
-     */
-    private MCDLogicalLink sendLink;
-    private MCDDiagComPrimitive diagPrimitive;
+     * Send links for sendPdu with their primitives, keyed by VCI name. An entry is created on the
+     * first send to its VCI; all entries are reset and dropped on close.
+     */
+    private final Map<String, SendChannel> sendChannels = new LinkedHashMap<String, SendChannel>();
     private MCDSystem system;
 
     private BusType2 sessionType;
@@ -318,8 +320,8 @@
                     it.remove();
                 }
             }
-            if (sendLink != null)
-                sendLink.reset();
+            // Covers the send links of all VCIs, not only the monitored one.
+            resetSendChannels();
 
             state = BusMonitorState.STOP;
             return true;
@@ -333,9 +335,9 @@
             // Runs on every path past the early return, so even a failed close leaves connected
             // false and lets openMonitoring connect again. linkStateManager, linkMonitor and
             // vciResource keep their values.
-            link = sendLink = null;
+            link = null;
+            sendChannels.clear();
             diagService = null;
-            diagPrimitive = null;
             vciData = null;
             connected = false;
         }
@@ -390,7 +392,7 @@
             throws BusMonitorException;
 
     /**
-     * Builds the send link that sendPdu creates once and keeps in sendLink.
+     * Builds the send link that sendPdu creates once for each VCI and keeps in sendChannels.
      */
     public abstract MCDLogicalLink createLogicalLink(RtManagerContext manager, VCIData vci,
                                                      VCIInterfaceResource info, BusMonitorData data)
@@ -458,6 +460,69 @@
             throws BusMonitorException;
 
     /**
+     * A send link together with the primitive that was built for it. Both are null when no link
+     * could be created.
+     */
+    private static final class SendChannel {
+        private final MCDLogicalLink link;
+        private final MCDDiagComPrimitive primitive;
+
+        private SendChannel(MCDLogicalLink link, MCDDiagComPrimitive primitive) {
+            this.link = link;
+            this.primitive = primitive;
+        }
+    }
+
+    /**
+     * Returns the send channel of the given VCI and builds it on the first call for that VCI. Only
+     * a completely built channel is kept, so a failed set-up is tried again by the next call.
+     */
+    private SendChannel openSendChannel(RtManagerContext manager, VCIData vci, VCIInterfaceResource info,
+                                        BusMonitorData data) throws Exception {
+        SendChannel channel = sendChannels.get(vci.getName());
+        if (channel != null)
+            return channel;
+
+        MCDLogicalLink target = createLogicalLink(manager, vci, info, data);
+        try {
+            manager.registerLogicalLinkWithParams(name, target, manager.getProtocolParameterSet(target));
+            // Nothing is kept without a link.
+            if (target == null)
+                return new SendChannel(null, null);
+            channel = new SendChannel(target, createDiagServiceForVci(manager, vci, info, target));
+        } catch (Exception ex) {
+            try {
+                if (target != null)
+                    target.reset();
+            } catch (Exception e2) {
+                logger.warn("Failed to reset incomplete send link!", e2);
+            }
+            throw ex;
+        }
+        sendChannels.put(vci.getName(), channel);
+        return channel;
+    }
+
+    /**
+     * Resets the send links of all VCIs. A failure does not keep the remaining links from being
+     * reset; the first one is thrown at the end.
+     */
+    private void resetSendChannels() throws Exception {
+        Exception failure = null;
+        for (Map.Entry<String, SendChannel> entry : sendChannels.entrySet()) {
+            try {
+                entry.getValue().link.reset();
+            } catch (Exception ex) {
+                logger.warn("Failed to reset send link of " + entry.getKey(), ex);
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
      * sending Pdu to vehicle via measurement object
      */
     public synchronized String sendPdu(VCIData vci, VCIInterfaceResource info, BusMonitorData data) throws BusMonitorException {
@@ -469,14 +534,11 @@
             connectVci(manager.getVciManager(), vci);
             data.setVciType(vci.getVciType().name());
 
-            // The send link and its primitive are built once and reused by later calls until
-            // closeMonitoring drops them.
-            if (sendLink == null) {
-                sendLink = createLogicalLink(manager, vci, info, data);
-                manager.registerLogicalLinkWithParams(name, sendLink, manager.getProtocolParameterSet(sendLink));
-                if (sendLink != null)
-                    diagPrimitive = createDiagServiceForVci(manager, vci, info, sendLink);
-            }
+            // The send link and its primitive are built once for each VCI and reused by later
+            // calls for the same VCI until closeMonitoring drops them.
+            SendChannel channel = openSendChannel(manager, vci, info, data);
+            MCDLogicalLink sendLink = channel.link;
+            MCDDiagComPrimitive diagPrimitive = channel.primitive;
             logger.debug("Starting sendPDU ...");
 
             MCDDiagComPrimitive diagCom = null;
